The protein utilities can report molecular weight, GRAVY and isoelectric point, but there is no way to get a sequence's extinction coefficient at 280 nm. That value is what people need to turn an A280 reading into a concentration, so today it has to be worked out by hand from the Trp, Tyr and Cys counts. The calculation should be available for both states of the cysteines: all paired as cystines, and fully reduced. The absorbance of a 1 g/l solution should also be available. Input should be handled like the other calculations, case-insensitive and ignoring non-amino-acid characters.

The class is a set of static calculators over amino acid strings, plus a thin instance wrapper. getGRAVY and getMwt share a pattern. Each upper-cases the input, passes it through FilterSequence, walks the remaining characters and adds up a per-residue value from a lookup table. getIP uses the same filtered, upper-cased string and counts the charged residues with a switch. Between them these cover mass, hydropathy and charge. The other number people routinely want from a protein sequence is its UV absorbance at 280 nm, and nothing here provides it.

That gap matters in practice. Almost every purification ends with an A280 reading, and turning that reading into a concentration needs the molar extinction coefficient. The standard estimate depends only on three residue types. Each tryptophan contributes 5500 M-1 cm-1, each tyrosine 1490, and each disulfide-bonded pair of cysteines 125. Free cysteines contribute nothing. So the answer depends on whether the cysteines are assumed oxidised or reduced, and common tools report both figures. I want the same choice here.

The calculator is cheap to add. I need a count of W, Y and C in the filtered, upper-cased sequence, which is the same preparation getGRAVY and getMwt already do. I considered reusing the counting switch in getIP. It lives inside that method's local variables, though, and pulling it out would reshape getIP for no benefit to its callers. I want getIP left exactly as it is. Instead I add a small public counting method, getResidueCount(String protein, char residue). It filters and upper-cases the protein the same way the other methods do, upper-cases the requested residue, and counts matches. It has an obvious use of its own, and it keeps the extinction code short.

The three coefficients go in as private static final floats next to the other constants: EXT_TRP, EXT_TYR and EXT_CYSTINE. A comment says they are molar values at 280 nm and that the cystine figure is per disulfide, meaning per pair of cysteines. I keep them private, as MOLWTS and GRAVYTABLE are, because they are parameters of the calculation and not something callers should depend on. I put them after the pK set constants, where the named calculation parameters already sit, with a comment saying which method uses them.

The main entry point is getExtinctionCoefficient(String protein, boolean reduced). It filters and upper-cases once. It then adds the Trp count times EXT_TRP to the Tyr count times EXT_TYR. When reduced is false it also adds the Cys count divided by two, as an integer, times EXT_CYSTINE. The integer division is deliberate. An odd cysteine cannot be part of a disulfide, so three cysteines give one cystine and not one and a half.

I also add getExtinctionCoefficient(String protein), which assumes the oxidised form. That matches the convention of quoting the all-cystine value first, and it mirrors getIP(String), which picks a default value set and delegates. That symmetry is why I make the convenience method delegate and do not write it separately.

The third method, getAbsorbance(String protein, boolean reduced), returns the absorbance of a 1 g/l (0.1%) solution. That is the extinction coefficient divided by the molecular weight in g/mol. There is a trap here. getMwt returns the molecular weight divided by 100, as its doc comment says, so I multiply its result by 100 before dividing. I don't change getMwt. Existing callers rely on the scaled value, for example a test that expects 6.58665 from getMwt("QQ-Q1QQ"), and that must keep passing unchanged.

Division by zero cannot happen in getAbsorbance. getMwt always adds 18.015f before scaling, so even an empty or fully filtered-out sequence has a weight of about 18.015 after I multiply back. For such an input the extinction coefficient is 0, so the absorbance is 0 and not NaN. That seems the right answer for a sequence with no chromophores.

Filtering deserves a word. FilterSequence keeps '*' as well as the amino acid letters. getResidueCount only counts the character asked for, so a stop symbol never adds to any coefficient. Digits, dashes and other junk are removed before counting, just as getMwt ignores them. Lower-case input is upper-cased first, so "wy" and "WY" give the same result. The residue argument is upper-cased too, so getResidueCount("ccc", 'c') returns 3. getExtinctionCoefficient filters the string once and passes the cleaned string to getResidueCount, which filters again. That is redundant but harmless, because filtering an already filtered upper-case string changes nothing. It also means getResidueCount gives the right answer when called directly on raw input.

Some worked examples. Take "WYC". Today there is no way to get anything from it besides mass, GRAVY and pI. With the new methods the oxidised coefficient is 5500 + 1490 + (1/2 = 0) × 125 = 6990, and the reduced coefficient is also 6990, because the single cysteine cannot pair. For "WCC" the oxidised value is 5500 + 1 × 125 = 5625 and the reduced value is 5500. For "W" alone, getMwt gives (186.21 + 18.015) / 100 = 2.04225. getAbsorbance multiplies that back to 204.225 and divides 5500 by it, which gives roughly 26.93.

Nothing else in the file has to change for this. The new methods are additions. getMwt, getGRAVY, getIP and FilterSequence keep their behaviour and signatures. The instance side of the class stores the filtered sequence in the inherited sequence field. I leave instance wrappers out, since none of the existing calculations have them either. Callers will pass a string, as they do to getMwt.

As for placement, the extinction and absorbance methods go directly after getMwt, because getAbsorbance builds on it and the reader finds the mass-based calculations together. getResidueCount goes after the private round helper at the bottom, near the other small utilities, so the public calculators stay grouped.

Tests should pin a few cases. Oxidised and reduced coefficients should be checked for a sequence with an even number of cysteines and for one with an odd number, to catch the pairing rule. One case should mix case and include non-amino-acid characters, for example "w-Y1c c", and expect the same result as "WYCC". getExtinctionCoefficient(String) should equal the false variant. getAbsorbance for "W" should come out close to 5500 / 204.225, which confirms the factor of 100 is undone. An empty string should give 0 for both the coefficient and the absorbance. getResidueCount should be tested directly with a lower-case residue argument, and the existing getMwt assertion should still hold.

@@ -35,6 +35,11 @@
 	public static final int EMBOSS = 0;
 	public static final int DTASELECT = 1;
 	
+	// Molar extinction coefficients at 280 nm in water (M-1 cm-1), used by getExtinctionCoefficient
+	private static final float EXT_TRP = 5500f;
+	private static final float EXT_TYR = 1490f;
+	private static final float EXT_CYSTINE = 125f;		// Per disulfide bond, i.e. per pair of cysteines
+	
 	/** Calculates the average hydropathy score (GRAVY) of the sequence, all non amino
 	 *  acid characters in the submitted sequence will be ignored. For these values
 	 *  purposes the sequence is case insensitive.
@@ -82,6 +87,44 @@
 				mwt = mwt + MOLWTS[chr - 65];
 		}
 		return (mwt + 18.015f) / 100f;
+	}
+	
+	/** Returns the molar extinction coefficient at 280 nm (M-1 cm-1) of the passed
+	 *  protein sequence, calculated from its Trp, Tyr and Cys content. If reduced is
+	 *  false the cysteines are assumed to be paired as cystines (an odd cysteine does
+	 *  not contribute), otherwise the cysteines do not contribute at all. Only valid
+	 *  amino acid characters are counted and the sequence is case insensitive.
+	 *  @param protein The amino acid sequence
+	 *  @param reduced True if all cysteines are reduced
+	 */
+	public static float getExtinctionCoefficient(String protein, boolean reduced)
+	{
+		String fProtein = FilterSequence(protein.toUpperCase());
+		float ext = getResidueCount(fProtein, 'W') * EXT_TRP + getResidueCount(fProtein, 'Y') * EXT_TYR;
+		
+		if (!reduced)
+			ext = ext + (getResidueCount(fProtein, 'C') / 2) * EXT_CYSTINE;
+		return ext;
+	}
+	
+	/** Returns the molar extinction coefficient at 280 nm (M-1 cm-1) of the passed
+	 *  protein sequence, assuming all cysteines are paired as cystines.
+	 */
+	public static float getExtinctionCoefficient(String protein)
+	{
+		return getExtinctionCoefficient(protein, false);
+	}
+	
+	/** Returns the absorbance at 280 nm of a 1 g/l (0.1%) solution of the passed
+	 *  protein sequence, i.e. the extinction coefficient divided by the molecular
+	 *  weight in g/mol. Only valid amino acid characters are included.
+	 *  @param protein The amino acid sequence
+	 *  @param reduced True if all cysteines are reduced
+	 */
+	public static float getAbsorbance(String protein, boolean reduced)
+	{
+		float mwt = getMwt(protein) * 100f;	// getMwt returns the weight divided by 100
+		return getExtinctionCoefficient(protein, reduced) / mwt;
 	}
 	
 	/** Returns true if the passed String is a valid protein sequence. It isn't
@@ -224,6 +267,26 @@
 		return ((double)Math.round(number * 100))/100;
 	}
 	
+	/** Returns the number of times the passed amino acid occurs in the protein
+	 *  sequence. Only valid amino acid characters are counted and the comparison
+	 *  is case insensitive.
+	 *  @param protein The amino acid sequence
+	 *  @param residue The one letter code of the amino acid to count
+	 */
+	public static int getResidueCount(String protein, char residue)
+	{
+		String fProtein = FilterSequence(protein.toUpperCase());
+		char target = Character.toUpperCase(residue);
+		int count = 0;
+		
+		for (int x=0; x<fProtein.length(); x++)
+		{
+			if (fProtein.charAt(x) == target)
+				count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public String filterSeq(String seq) {
 		return FilterSequence(seq);
